The heart rate screen shows one day's average, max, min and zone counts next to a seven-day chart. The week itself gets no summary figures. The presenter already reads the week's records, but it keeps only each day's average for the bars and drops the rest.

I want a way to load the seven days ending at a chosen date and fill those same fields with week-level values. Those values are the mean of the recorded daily averages, the week's highest max, its lowest min and the summed zone counts. The chart stays as it is. The existing per-day loading must behave exactly as it does now.

Today `loadHeartRate` shows the date and reads that day's record. It fills average, max, min, the sample list and the five zone counts, then hands off to `loadWeekHeartRates`. That method asks the DAO for `getPartHeartRate(date, 7)`, and `showWeekHeartRates` places each record's average into a seven-slot float array. Slot 6 is the given date and slot 0 is six days earlier. The slot comes from `DateFormatter.getIntervalDays(heartRate.getDate(), date)`. A null entry is skipped. The first record whose gap falls outside 0 to 6 ends the loop through `break`.

So the presenter already holds every record of the window in memory. It reads only `getDate()` and `getAverage()` from each one. The max, min and zone counts of the other six days are thrown away, and the view cannot show how the whole week went.

The view already has every field a week summary needs: `showAverageHeartRate`, `showMaxHeartRate`, `showMinHeartRate`, `showZoneCounts` and `showWeekHeartRates`. I don't want to invent new view methods that the view may not have. A week summary can fill the same fields that a day fills. That keeps the feature inside this presenter.

I'll add a second public entry point, `loadWeekSummary(Date date)`, next to `loadHeartRate`. Like the day load, it calls `showDate` first. It then builds a DAO and asks it for the same seven-day window. `loadHeartRate` itself stays untouched. The fragment creates the presenter, calls `setView(this)` and then `loadHeartRate` with the date from its arguments. That path must keep producing exactly what it does now.

The week summary and the chart must agree on which records belong to the week. So I'm pulling the slotting logic out of `showWeekHeartRates` into a helper, `collectWeekRecords`. It returns a `HeartRate[]` of length seven, indexed the same way: slot 6 is the given date and slot 0 is six days earlier. Empty days stay null. The helper keeps the null skip, the `diffDays >= 0 && diffDays < WEEK_DAYS` test and the early `break`, so the window is decided exactly as today.

If two records land in the same slot, the later one overwrites the earlier one. That already happens with the float array today. `showWeekHeartRates` then takes the array and copies each non-null slot's average into the floats. It sets `hasHeartRate` when it does. The tail that builds the `List<Float>`, and sends an empty list when nothing was recorded, stays as it is.

I considered leaving `showWeekHeartRates` alone and running a second, separate loop over the raw list for the summary. That would duplicate the interval arithmetic and the break rule. Any later change to one copy could make the summary count days the chart doesn't show. Collecting once into slots and reading those slots twice removes that risk.

I'm also naming the window length `WEEK_DAYS` (7) as a private constant. The DAO request, the array sizes, the bound check and the slot formula all use it. These are the same numbers that appear inline today, so values don't change.

For the aggregation I walk the seven slots and skip nulls. I add up `getAverage()`, fold in the max and min, and add each zone count after passing it through `CountHelper.getCount`, as the day path does. I also count the recorded days. Max and min are seeded by the first recorded day, guarded by `recordedDays == 0`. Starting min at 0 and taking the smaller value would otherwise always show 0.

The displayed average is `Math.round((float) averageSum / recordedDays)`, and it is 0 when no day was recorded. That is the same zero the day view shows for a date without a record. Max, min and the zone counts stay at their 0 defaults in that case too. The chart gets an empty list through the unchanged `hasHeartRate` check.

The sample list needs a decision. The fragment labels the sample chart from `START_TIME` "00:00" to `END_TIME` "24:00", so it is a single-day timeline. Feeding it seven days of samples, or the daily averages, would be misleading. The summary passes null instead. The view already receives null for a day with no record, so that input is already supported.

Here is an example with two records: today with average 70, max 120, min 55, and two days earlier with average 80, max 140, min 50. Today, `loadHeartRate` shows 70, 120 and 55, and the chart is 0, 0, 0, 0, 80, 0, 70. With the new method the chart is the same seven values. The fields show average 75 (150 over 2 days), max 140 and min 50, and the zone counts are the sums of both days' converted counts. If the two averages were 70 and 71 instead, the sum is 141 over 2 days, which is 70.5. `Math.round` turns that into 71.

An edge case comes from keeping the break. If the DAO returns a record outside the window before the in-window ones, the chart and the summary both miss those later records in the same way. That matches today's chart behaviour, and I'm deliberately not changing it here. The summary also still needs `setView` first, just as the day load does, because it goes through the same private show methods. The header comment above the package line gets a sentence describing the new entry point, and the slot comment moves with the slotting code into the helper.

Tests should cover several things. With records on today and two days earlier, the summary must report the rounded mean, the highest max, the lowest min and summed zones, plus the same chart list as the day load. With no records, every field must be zero, the sample list null and the chart list empty. When the lowest min belongs to a day other than the first one found, it must still win. Finally, `loadHeartRate` must produce identical calls for identical DAO data, including the early stop on an out-of-window record.

@@ -3,8 +3,11 @@
  * view. loadHeartRate shows the date, reads the day's record, falls back to zeros and a null
  * sample list when none exists, and passes the average, max, min, samples and five zone counts to
  * the view. It then loads up to seven records and lays their daily averages into a seven-slot
- * chart ordered from oldest to the selected day. Every show call uses the view directly, so
- * setView must come first.
+ * chart ordered from oldest to the selected day. loadWeekSummary shows the same date and chart
+ * but fills the average, max and min fields and the zone counts from the seven-day window: the
+ * rounded mean of the recorded daily averages, the highest max, the lowest min and the summed
+ * zone counts, with a null sample list. Every show call uses the view directly, so setView must
+ * come first.
  */
 package com.caltenex.band.my.presenter;
 
@@ -24,6 +27,8 @@
     public static final String START_TIME = "00:00";
     public static final String END_TIME = "24:00";
 
+    private static final int WEEK_DAYS = 7;
+
     private HeartRateView view;
 
     @Override
@@ -43,6 +48,60 @@
 
     public void setView(HeartRateView view) {
         this.view = view;
+    }
+
+    public void loadWeekSummary(Date date) {
+        showDate(date);
+
+        HeartRateDaoOperation dao = new HeartRateDaoOperation();
+        HeartRate[] weekRecords = collectWeekRecords(dao.getPartHeartRate(date, WEEK_DAYS), date);
+
+        // Without any record in the window every field keeps the zeros a day without a record
+        // would show.
+        int recordedDays = 0;
+        int averageSum = 0;
+        int maxHeartRate = 0;
+        int minHeartRate = 0;
+        int lightCount = 0;
+        int wightCount = 0;
+        int anaerobicCount = 0;
+        int aerobicCount = 0;
+        int maxCount = 0;
+
+        for (HeartRate heartRate : weekRecords) {
+            if (heartRate == null) {
+                continue;
+            }
+            averageSum += heartRate.getAverage();
+            // The first recorded day seeds max and min so an unrecorded 0 never wins.
+            if (recordedDays == 0 || heartRate.getMaxHeartRate() > maxHeartRate) {
+                maxHeartRate = heartRate.getMaxHeartRate();
+            }
+            if (recordedDays == 0 || heartRate.getMinHeartRate() < minHeartRate) {
+                minHeartRate = heartRate.getMinHeartRate();
+            }
+            lightCount += CountHelper.getCount(heartRate.getLightCount());
+            wightCount += CountHelper.getCount(heartRate.getWightCount());
+            anaerobicCount += CountHelper.getCount(heartRate.getAnaerobicCount());
+            aerobicCount += CountHelper.getCount(heartRate.getAerobicCount());
+            maxCount += CountHelper.getCount(heartRate.getMaxCount());
+            recordedDays++;
+        }
+
+        int averageHeartRate = recordedDays == 0 ? 0 : Math.round((float) averageSum / recordedDays);
+        showAverageHeartRate(averageHeartRate);
+        showMaxHeartRate(maxHeartRate);
+        showMinHeartRate(minHeartRate);
+        // The sample chart covers a single day, so the week summary leaves it empty.
+        showHeartRateList(null);
+
+        showZoneCounts(lightCount,
+                wightCount,
+                anaerobicCount,
+                aerobicCount,
+                maxCount);
+
+        showWeekHeartRates(weekRecords);
     }
 
     public void loadHeartRate(Date date) {
@@ -94,28 +153,18 @@
 
     private void loadWeekHeartRates(HeartRateDaoOperation dao, Date date) {
         // Asks for seven days of records ending at the given date; entries may be null.
-        List<HeartRate> weekHeartRateList = dao.getPartHeartRate(date, 7);
-        showWeekHeartRates(weekHeartRateList, date);
-    }
-
-    private void showWeekHeartRates(List<HeartRate> weekHeartRateList, Date date) {
-        // Slot 6 is the given date and slot 0 is six days earlier; days with no record stay 0.
-        float[] weekHearRates = new float[7];
+        List<HeartRate> weekHeartRateList = dao.getPartHeartRate(date, WEEK_DAYS);
+        showWeekHeartRates(collectWeekRecords(weekHeartRateList, date));
+    }
+
+    private void showWeekHeartRates(HeartRate[] weekRecords) {
+        // Slots follow collectWeekRecords; days with no record stay 0.
+        float[] weekHearRates = new float[WEEK_DAYS];
         boolean hasHeartRate = false;
-        for (HeartRate heartRate : weekHeartRateList) {
-            if (heartRate == null) {
-                continue;
-            }
-            // The day gap from the record's date to the given date picks the slot; a record two
-            // days earlier gives diffDays 2 and lands in slot 4.
-            int diffDays = DateFormatter.getIntervalDays(heartRate.getDate(), date);
-            if (diffDays >= 0 && diffDays < 7) {
-                weekHearRates[7 - diffDays - 1] = heartRate.getAverage();
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (weekRecords[i] != null) {
+                weekHearRates[i] = weekRecords[i].getAverage();
                 hasHeartRate = true;
-            } else {
-                // The first record outside the seven-day window stops the loop, so any later
-                // records in the list are ignored.
-                break;
             }
         }
 
@@ -127,6 +176,27 @@
             }
         }
         view.showWeekHeartRates(heartRatesList);
+    }
+
+    private HeartRate[] collectWeekRecords(List<HeartRate> weekHeartRateList, Date date) {
+        // Slot 6 is the given date and slot 0 is six days earlier; days with no record stay null.
+        HeartRate[] weekRecords = new HeartRate[WEEK_DAYS];
+        for (HeartRate heartRate : weekHeartRateList) {
+            if (heartRate == null) {
+                continue;
+            }
+            // The day gap from the record's date to the given date picks the slot; a record two
+            // days earlier gives diffDays 2 and lands in slot 4.
+            int diffDays = DateFormatter.getIntervalDays(heartRate.getDate(), date);
+            if (diffDays >= 0 && diffDays < WEEK_DAYS) {
+                weekRecords[WEEK_DAYS - diffDays - 1] = heartRate;
+            } else {
+                // The first record outside the seven-day window stops the loop, so any later
+                // records in the list are ignored.
+                break;
+            }
+        }
+        return weekRecords;
     }
 
     private void showZoneCounts(Integer lightCount, Integer wightCount, Integer anaerobicCount,
